FilterInfo repeats the same small decisions in several places. Each optional key in filter.json is read with its own copy of the "has key, else null" check. The four asset path getters each repeat the null-or-empty test and the join to the filter directory. The two mask getters each decide separately when a filter has a mask. If one copy is changed and another is not, they drift apart quietly. Each of these rules should live in exactly one place. Behaviour for callers, including the results of getMasks and getParams, must stay the same.

The class does three jobs, and each one carries duplicated logic. The JSON constructor requires name and shader_file. It then reads color_map, vignette_map and thumbnail with three identical ternaries of the form `jsonObject.has(key) ? jsonObject.getString(key) : null`. The path getters getShaderPath, getColorMapPath, getVignetteMapPath and getThumbnailPath each test their field for null or empty and otherwise prefix it with FilterUtils.getFilterDirectory(). The mask code tests `containsKey("mask") && !get("mask").isEmpty()` twice: once in getMasks on params and once in getParams on the copied map.

None of these copies is wrong today, and that is the point. The rule for "no asset" and the rule for "no mask" are each written out several times. A change to one copy would not reach the others. Suppose someone decides a blank-space thumbnail name should count as absent. They would have to find four getters. If they missed one, ParamFilter would still try to load a colour map that the thumbnail getter already treats as missing.

For the optional keys I want one private static helper, readOptionalString. It takes the JSONObject and the key, returns null when the key is absent, and otherwise calls getString. I deliberately do not switch to org.json's own optString with a fallback. That method goes through a different conversion path, and its handling of explicit JSON null values is not something I want to reason about here. Keeping has plus getString inside the helper means the constructor's results are exactly what the three ternaries produce now. That includes a present key whose value is a number: getString turns it into text. The helper declares JSONException because getString does. The constructor already throws it, so nothing changes for FilterManager, which builds the defaults and both filter lists through this constructor.

For the paths I want one private static helper, toFilterPath. It takes a file name and returns null for null or empty input, or the directory plus the name otherwise. All four getters then become one-line calls to it. Their names, visibility and return values stay as they are, which matters because ParamFilter calls getShaderPath, getColorMapPath and getVignetteMapPath directly. getShaderBasePath is a different thing. It joins FilterManager.shaderFileBase with no null check, and folding it into the helper would change its result when the base is empty, so it stays untouched.

The comment above getShaderPath says "The map and thumbnail getters follow the same rule". That becomes a statement about the shared helper, so I reword it to say they go through the same helper. I keep the example of "x.glsl" becoming "filter/x.glsl", because the helper's own comment repeats it.

The mask side is where drift would hurt most. getMasks decides whether a token exists and then looks up the list by name. getParams decides again on its copy and then indexes into whatever getMasks returned. The copy is made with `new HashMap<String, String>(params)` just above the test, so at that point both maps hold the same token. The two checks therefore always agree today, but only by accident of ordering. I want one private method, getMaskToken, that returns the raw token or null. Both getters then start from it.

I have to be careful about exact semantics here. The present condition is containsKey followed by isEmpty on the value. If the map ever held the key "mask" with a null value, the present code would throw a NullPointerException at isEmpty. The JSON constructor cannot produce that, because getString never returns null. Still, params is package-private and also travels through the Parcel path. So getMaskToken returns null when the key is missing. Otherwise it reads the value and calls isEmpty on it directly, which keeps that same exception rather than quietly treating a null value as "no mask".

With the token in hand, getMasks becomes `token != null ? FilterManager.getMaskList(parseMaskName(token)) : null`. getParams keeps its copy, asks getMaskToken, and when there is a token it still calls getMasks and indexes with parseMaskIndex(token). I keep the call to getMasks inside getParams instead of inlining the lookup, so the list lookup still has a single home. The cost is that the token is read twice, which is negligible. An unknown list name still makes getMasks return null and getParams fail at `maskList.get`, exactly as now. I am not changing error behaviour in a refactor.

parseMaskName and parseMaskIndex each guard against a null token, returning null and -1. With getMaskToken in front of every call, they only ever receive non-empty strings, so those branches are dead. I drop them and keep the split. A token without a colon still yields the whole token as the name. The index then has no second part: "grit_masks".split(":") gives a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. I note this in a comment on parseMaskIndex so the next reader does not think a guard was lost.

Here is a concrete case. Take params of {"mask": "grit_masks:1"}. Today getMasks sees a non-empty token, parses the name "grit_masks" and returns that list. getParams copies the map, sees the same token, gets the list and reads index 1. It replaces the token in the copy with that mask's file path and leaves params holding "grit_masks:1". After the change, getMaskToken returns "grit_masks:1". getMasks returns the same list object, so the existing assertSame against the grit list still holds. getParams puts the same path into the copy, so the assertion that the mask entry becomes "filter/thumb/none.png" and that the token survives a second call both still pass.

A second case is {"mask": ""}. Today both checks fail on isEmpty: getMasks returns null and getParams returns a copy still holding "". After the change getMaskToken returns null, and the results are the same. For paths, a colorMap of "" gives null today and through toFilterPath, and "lut.png" gives the directory plus "lut.png" in both.

I leave the Parcel pair alone. Its read and write order is the stored format between components, and the comment there already warns about keeping the two sides in step. Folding them together would change how the data moves, not just tidy it. I also leave the key constants as instance fields. Making them static is harmless, but it is not part of removing this duplication.

A test should pin down four things. A FilterInfo built from JSON without color_map, vignette_map or thumbnail returns null from the three path getters. Empty strings for those keys also give null. An empty mask token gives null from getMasks and an unchanged "" from getParams. A token with no colon makes getParams throw rather than silently pick a mask. The existing mask tests cover the normal case and should keep passing unchanged.

@@ -50,9 +50,9 @@
     public FilterInfo (JSONObject jsonObject) throws JSONException {
         name = jsonObject.getString(keyName);
         shaderFile = jsonObject.getString(keyShaderFile);
-        colorMap = jsonObject.has(keyColorMap) ? jsonObject.getString(keyColorMap) : null;
-        vignetteMap = jsonObject.has(keyVignetteMap) ? jsonObject.getString(keyVignetteMap) : null;
-        thumbnail = jsonObject.has(keyThumbnail) ? jsonObject.getString(keyThumbnail) : null;
+        colorMap = readOptionalString(jsonObject, keyColorMap);
+        vignetteMap = readOptionalString(jsonObject, keyVignetteMap);
+        thumbnail = readOptionalString(jsonObject, keyThumbnail);
 
         if(jsonObject.has(keyParams)){
             JSONObject paramsObject = jsonObject.getJSONObject(keyParams);
@@ -68,6 +68,14 @@
         if(name.equals("None")){
             name = MainApp.getAppString(R.string.no_filter);
         }
+    }
+
+    /**
+     * Reads a key that filter.json may leave out: an absent key gives null, a present one goes
+     * through getString exactly as the required keys do.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
     }
 
     public static final Creator<FilterInfo> CREATOR = new Creator<FilterInfo>() {
@@ -120,27 +128,33 @@
 
     /**
      * Null or empty names give null; otherwise the name is appended to the directory, e.g.
-     * "x.glsl" becomes "filter/x.glsl". The map and thumbnail getters follow the same rule.
+     * "x.glsl" becomes "filter/x.glsl". The map and thumbnail getters go through the same helper.
      */
     protected String getShaderPath() {
-        return (shaderFile == null || shaderFile.isEmpty()) ? null : FilterUtils.getFilterDirectory() + shaderFile;
+        return toFilterPath(shaderFile);
     }
 
     protected String getColorMapPath(){
-        return (colorMap == null || colorMap.isEmpty()) ? null : FilterUtils.getFilterDirectory() + colorMap;
+        return toFilterPath(colorMap);
     }
 
     protected String getVignetteMapPath(){
-        return (vignetteMap == null || vignetteMap.isEmpty()) ? null : FilterUtils.getFilterDirectory() + vignetteMap;
+        return toFilterPath(vignetteMap);
+    }
+
+    /**
+     * Joins an asset file name from filter.json to the filter directory, e.g. "x.glsl" becomes
+     * "filter/x.glsl". Null or empty names give null so callers can tell that no asset is set.
+     */
+    private static String toFilterPath(String fileName) {
+        return (fileName == null || fileName.isEmpty()) ? null : FilterUtils.getFilterDirectory() + fileName;
     }
 
     public List<FilterMask> getMasks(){
         // For a token "leak_masks:2" this looks up the list named "leak_masks"; a missing or empty
         // token, or an unknown list name, yields null.
-        if (params.containsKey("mask") && !params.get("mask").isEmpty()) {
-            return FilterManager.getMaskList(parseMaskName(params.get("mask")));
-        }
-        return null;
+        String token = getMaskToken();
+        return token != null ? FilterManager.getMaskList(parseMaskName(token)) : null;
     }
 
     public Map<String, String> getParams(){
@@ -148,26 +162,40 @@
         // freely.
         Map<String, String> result = new HashMap<String, String>(params);
 
-        if (result.containsKey("mask") && !result.get("mask").isEmpty()) {
+        String token = getMaskToken();
+        if (token != null) {
             List<FilterMask> maskList = getMasks();
             // Index counts from zero: "grit_masks:1" picks the second grit mask, and that mask's
             // file path replaces the token.
-            FilterMask mask = maskList.get(parseMaskIndex(result.get("mask")));
+            FilterMask mask = maskList.get(parseMaskIndex(token));
             result.put("mask", mask.getFilePath());
         }
         return result;
     }
 
     public String getThumbnailPath(){
-        return (thumbnail == null || thumbnail.isEmpty()) ? null : FilterUtils.getFilterDirectory() + thumbnail;
+        return toFilterPath(thumbnail);
+    }
+
+    /**
+     * The raw "mask" token, or null when the entry is missing or empty; both mask getters start
+     * from this so they agree on when a filter has a mask.
+     */
+    private String getMaskToken() {
+        if (!params.containsKey("mask")) {
+            return null;
+        }
+        String token = params.get("mask");
+        return token.isEmpty() ? null : token;
     }
 
     private String parseMaskName(String token) {
         // A token without a colon yields the whole token as the name.
-        return token != null ? token.split(":")[0] : null;
+        return token.split(":")[0];
     }
 
     private int parseMaskIndex(String token) {
-        return token != null ? Integer.parseInt(token.split(":")[1]) : -1;
+        // A token without a colon has no index part, so this throws ArrayIndexOutOfBoundsException.
+        return Integer.parseInt(token.split(":")[1]);
     }
 }
